A voice room list result tells listeners which offset it answers but not which room type was requested. Responses for the first page of two different types therefore look alike. Every result, successful or failed, should carry the requested type so that listeners can tell them apart.

Today each Result carries startIndex, the paging values, the rooms and the user's own room. The handler knows the requested type, and onError even writes it to the debug log, but none of the three places that post a Result passes it on. VoiceMineFragment and VoiceRoomListFragment both take this Result type, and the requests are built from a sender, a tab and an index. A listener can probably use the sender to recognise its own requests, but the sender does not say which type was asked for if one sender asks for several.

Take two requests at startIndex 0, one with type 1 and one with type 2. If both fail with the same error code and have the same sender, the present code posts two Results with identical contents: false, the code, 0, 0, 0, null, null. With the type included, the first reports roomType 1 and the second roomType 2. On success, type 2 at startIndex 20 with nextStartIndex 40 and pageSize 20 gives the same paging values as before, plus roomType 2.

I pass the value through the Result constructor rather than setting a field after construction, because the compiler then forces all three posting places to supply it, including the branch for a null response. I take it from the request and do not look for it in the JSON, since a failed call has no body to read. I call the field roomType because plain type says little on a result object and could be confused with something in BaseResult. The constructor is protected, so outside listeners only read fields, and the existing ones keep their names and meaning. I still have to check that nothing else in the package builds this Result.

The new parameter sits next to other ints, so a swapped argument would compile silently. A test should use different values for type and startIndex, and check both on the error, null-response and success paths. The comment giving an example of a successful post also has to mention the type.

@@ -41,7 +41,7 @@
     @Override
     public void onError(int errCode, String errMsg) {
         TestLogger.debug("HTTPMICO", "VoiceRoomListHandler type = " + type + ", errorCode: " + errCode);
-        new Result(callbackTarget, false, errCode, startIndex, 0, 0, null, null).post();
+        new Result(callbackTarget, false, errCode, type, startIndex, 0, 0, null, null).post();
     }
 
     @Override
@@ -83,23 +83,29 @@
             }
             // Success only requires a non-null response; the list and the own room may both be
             // null. Example: a page node with nextStartIndex 40, pageSize 20 and three entries
-            // posts startIndex, 40, 20 and a list of three rooms.
-            new Result(callbackTarget, true, 0, startIndex, nextStartIndex, pageSize, voiceRoomInfos, mineVoiceRoomInfo).post();
+            // posts type, startIndex, 40, 20 and a list of three rooms.
+            new Result(callbackTarget, true, 0, type, startIndex, nextStartIndex, pageSize, voiceRoomInfos, mineVoiceRoomInfo).post();
         } else {
-            new Result(callbackTarget, false, 0, startIndex, 0, 0,
+            new Result(callbackTarget, false, 0, type, startIndex, 0, 0,
                     null, null).post();
         }
     }
 
     public static class Result extends BaseResult {
+        /**
+         * Room type the request was made with, set on success and failure alike. Together with
+         * startIndex it tells a listener which page of which list this Result answers.
+         */
+        public int roomType;
         public int startIndex;
         public int nextStartIndex;
         public int pageSize;
         public List<VoiceRoomInfo> voiceRoomInfos;
         public VoiceRoomInfo mineVoiceRoomInfo;
 
-        protected Result(Object parent, boolean isSuccess, int errCode, int startIndex, int nextStartIndex, int pageSize, List<VoiceRoomInfo> voiceRoomInfos, VoiceRoomInfo mineVoiceRoomInfo) {
+        protected Result(Object parent, boolean isSuccess, int errCode, int roomType, int startIndex, int nextStartIndex, int pageSize, List<VoiceRoomInfo> voiceRoomInfos, VoiceRoomInfo mineVoiceRoomInfo) {
             super(parent, isSuccess, errCode);
+            this.roomType = roomType;
             this.startIndex = startIndex;
             this.nextStartIndex = nextStartIndex;
             this.pageSize = pageSize;
